The wallet tests check what happens when a list is pulled to refresh with no network, but they stop there. Nothing checks that the rows come back once the connection returns, so a list that stays empty after an outage would pass. The Out tab is left out of the offline pulls, and the fund request history test ends with the network still down. Please cover recovery for All, In, Out and the fund request history, including a transaction made during the outage. Every offline case should also restore the network, even when a check fails.

The offline pulls in this class check only half of an outage. `pullOffline` documents its outcome as a stopped spinner and an emptied list with no stale rows, and the tests that call it go no further with that list. For a user the other half matters just as much: after the connection returns, a pull has to fill the list again. A screen that empties its adapter offline and then never reloads it would satisfy the present checks.

In the wallet test, the code keeps `activeNetworkInfo` in `online`, nulls the network, pulls `all` and `inFrag` offline, and puts the network back. The next step is the case where the user leaves while the lists are loading, so there is no assertion on either list between the network's return and that step. The Out tab is not among the offline pulls there at all, although it is a transaction list of the same kind.

The fund request history test has a second gap. It calls `net.setActiveNetworkInfo(null)`, pulls offline and ends, so the network is never put back. Robolectric probably resets the shadow between tests, which would explain why this does no harm today, but it means that nothing can follow the offline pull in that test. The other two offline cases do restore the network, but only on the straight path: if something throws between the two calls, the restoring call is skipped.

I want one way to express an outage, so I introduce `withoutNetwork`, which reads the current network info, nulls it, runs a block and restores the info in a `finally`. The alternative is to repeat the `online` variable in the fund history test and in a new Out test. That would be a third and fourth copy of the same sequence, and each copy would still lose the restore when an assertion fails. The transfer test moves to the helper too, because its number change is exactly such a block: the text is set to 9000000009 while there is no network, and the steps after it run online as before.

On top of that I add `pullThroughOutage` for the common case. It remembers the rows on show, runs `pullOffline` inside `withoutNetwork`, pulls once more with the network back and waits until `rows(rv)` equals the remembered rows. I compare the whole rows rather than their count, because a reload that returned the right number of rows with wrong content should fail. I could put the recovery into `pullOffline` itself, but its name and doc describe the offline half only, and the Out case needs to do something between the two halves.

The comparison has one trap. If the list is empty at the start, "same rows as before" holds without any reload, and the check proves nothing. So `pullThroughOutage` first asserts that the remembered rows are not empty. The callers already wait for filled lists, which means this assertion only guards against later misuse.

The fund history test shows the difference in values. It adds requests 500, 700 and 900, and `r` holds their three rows. Under the present lines the offline pull takes the list from three rows to none, and the test ends with no active network. Under the new lines the list goes from three rows to none, the network returns, and the test passes only once the same three rows are back in the same order.

For the Out tab I write a separate test instead of extending the wallet one. The wallet test goes on to a case about leaving mid-load, and opening Out earlier could disturb what that case relies on. The new test starts with one outgoing transaction of 150, so Out shows one row. During the outage it pulls offline and then records a second outgoing transaction of 75. After the online pull it expects two rows, "- 75" above "- 150". This also proves that the reload fetches current data and does not merely put the old rows back. It assumes that the newest transaction comes first, as the fund request screen does by listing its requests in reverse.

Some of this rests on code I still have to check. I take it that `rows` returns a list whose elements compare by content, and that Out uses the same swipe refresh layout as All and In, so that `pull` works on its view. Both are probably so. I leave the spinner out of the online check, since how soon it stops after a successful load is a separate question from whether the rows return.

What the tests should pin down is therefore this: each of the four lists empties offline and fills again on the first pull afterwards, Out picks up a transaction made in between, and the network is restored however the block ends. The existing offline assertions stay as strict as they are, because `pullOffline` itself does not change. No new import is needed.

@@ -46,6 +46,30 @@
      */
     private val net get() = shadowOf(context.getSystemService(ConnectivityManager::class.java))
 
+    /** Runs [block] with no active network and restores the network, even when a check in it fails. */
+    private fun withoutNetwork(block: () -> Unit) {
+        val online = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        net.setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            net.setActiveNetworkInfo(online)
+        }
+    }
+
+    /**
+     * Pulls [v]'s list [rv] offline and then once more with the network back: the rows it showed
+     * before the outage return.
+     */
+    private fun pullThroughOutage(v: View, rv: RecyclerView) {
+        val before = rows(rv)
+        // An empty list would match itself without any reload.
+        assertTrue(before.isNotEmpty())
+        withoutNetwork { pullOffline(v, rv) }
+        pull(v)
+        assertTrue(waitFor { rows(rv) == before })
+    }
+
     /** Pulls [v]'s list [rv] offline: the spinner stops and the emptied list shows no stale rows. */
     private fun pullOffline(v: View, rv: RecyclerView) {
         // pull starts the view's swipe refresh and returns its layout.
@@ -123,12 +147,9 @@
         val inFrag = frags.fragments.filterIsInstance<InFragment>().first()
         // Waits for the first load to end, so the offline pulls start from filled lists.
         assertTrue(waitFor { rows(all.rvtransaction).size == 1 && rows(inFrag.rvtransaction).size == 1 && !all.pDialog.isShowing })
-        // Kept so the network can be restored after the offline pulls.
-        val online = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        net.setActiveNetworkInfo(null)
-        pullOffline(all.requireView(), all.rvtransaction)
-        pullOffline(inFrag.requireView(), inFrag.rvtransaction)
-        net.setActiveNetworkInfo(online)
+        // Each list empties during the outage and fills again on the first pull after it.
+        pullThroughOutage(all.requireView(), all.rvtransaction)
+        pullThroughOutage(inFrag.requireView(), inFrag.rvtransaction)
 
         // The user leaves while every tab's list is loading: the answers come back to no screen.
         synchronized(StubServer) {
@@ -144,6 +165,28 @@
     }
 
     @Test
+    fun outTabShowsATransactionMadeDuringAnOutage() {
+        loggedIn()
+        val u = StubServer.state.users[0]
+        StubServer.state.txn(u, 150, false, "3", "Points transferred")
+        val wallet = launch(Wallet::class.java)
+        wallet.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        val out = wallet.supportFragmentManager.fragments.filterIsInstance<OutFragment>().first()
+        assertTrue(waitFor { rows(out.rvtransaction).size == 1 && !out.pDialog.isShowing })
+        withoutNetwork {
+            pullOffline(out.requireView(), out.rvtransaction)
+            // Recorded on the server while the app has no connection.
+            StubServer.state.txn(u, 75, false, "3", "Points transferred")
+        }
+        // The first pull online fetches the current list, not just the row shown earlier.
+        pull(out.requireView())
+        assertTrue(waitFor { rows(out.rvtransaction).size == 2 })
+        val r = rows(out.rvtransaction)
+        assertTrue(r[0].contains("- 75") && r[1].contains("- 150"))
+    }
+
+    @Test
     fun fundRequestHistoryListsRequestsWithStatus() {
         loggedIn()
         // Inserted in ascending order; the screen lists them in reverse.
@@ -160,10 +203,9 @@
         assertTrue(r[2].contains("FR500") && r[2].contains("Pending"))
         // tvdata stays hidden when rows exist.
         assertEquals(View.GONE, h.findViewById<View>(R.id.tvdata).visibility)
-        net.setActiveNetworkInfo(null)
         // Here the swipe layout is found from the activity's decor view rather than a fragment's
         // view.
-        pullOffline(h.window.decorView, rv)
+        pullThroughOutage(h.window.decorView, rv)
     }
 
     @Test
@@ -214,10 +256,7 @@
         assertEquals("Ravi Kumar", text(t, R.id.tvname))
         assertEquals(View.VISIBLE, t.findViewById<View>(R.id.tvname).visibility)
         // Changed to a number that is never looked up (offline), the transfer waits for its lookup.
-        val online = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        net.setActiveNetworkInfo(null)
-        t.findViewById<EditText>(R.id.edtphone1).setText("9000000009")
-        net.setActiveNetworkInfo(online)
+        withoutNetwork { t.findViewById<EditText>(R.id.edtphone1).setText("9000000009") }
         t.findViewById<EditText>(R.id.edtpoints).setText("200")
         // Ravi was found for the earlier number, yet the tap is refused, because the new number
         // was never looked up.
